The ring-scale settings rows are picked by a raw byte that callers must pass to a five-argument constructor whose argument order differs from the four-argument one. Any byte other than 0 or 1 quietly draws the end slider, so a typo or a stale value draws the wrong row instead of failing. Callers have no named way to ask for a specific row, and no single call that gives all three rows in the right order. The row kinds should be named, out-of-range kinds rejected when the row is built, and rows easy to build without juggling argument orders.

Today an instance of RingScaleRows carries a byte kind that is read once at the top of invoke. The switch has case 0 for the linked switch, case 1 for the start slider, and a default branch that draws the end slider. The default branch is really "kind 2", but it also catches every other value a caller might pass, including negatives. Nothing anywhere stops such a value from being stored.

The construction side adds to the awkwardness. The four-argument constructor takes prefs, sliderValues, viewModel, scaleState and fixes kind to 0. The five-argument constructor takes kind, prefs, scaleState, sliderValues, viewModel, which swaps scaleState and sliderValues and moves viewModel to the end. Its own doc comment warns callers to match that order. Since all four references have distinct types the compiler catches a wrong order, but a caller still has to look up which constructor wants which order, and has to know that 1 means the start slider and 2 means the end slider.

Take two example inputs. With kind 2 the switch falls to default and draws the end slider, reading sliderValues.endValue and PrefKeys.ringScaleYBounds(). That is right. With kind 5, or kind -1, the switch also falls to default and draws the same end slider. No exception is raised, and the settings screen simply shows the end slider where the caller expected something else. That silent fallback is the real weakness.

I want three things. The kinds get names. A bad kind fails loudly at the point where the row is built. Callers get a way to build each row, or the whole set, from the four references in one argument order.

For the names I am adding public static final byte constants KIND_LINKED_SWITCH, KIND_START_SLIDER and KIND_END_SLIDER with the values 0, 1 and 2. Because they are compile-time constants of type byte, they can label the switch directly. So case 0 becomes case KIND_LINKED_SWITCH, case 1 becomes case KIND_START_SLIDER, and the former default becomes case KIND_END_SLIDER. The values match what the code uses today, so a caller that already passes 0, 1 or 2 gets exactly the same row.

For validation, the five-argument constructor checks kind against the range KIND_LINKED_SWITCH to KIND_END_SLIDER and throws IllegalArgumentException with the offending value otherwise. I check at construction rather than in invoke because invoke runs on every composition pass. Failing there would surface far from the code that made the mistake, and possibly only on some screens.

The four-argument constructor needs no check, since it always stores KIND_LINKED_SWITCH. I am switching its literal (byte) 0 to the constant so the two stay tied.

The switch still needs a default. Java requires every path through invoke to return or throw, and the end-slider branch has stopped being the default. I am adding a default that throws IllegalStateException. With the constructor check in place it is unreachable, but it keeps invoke honest if a new constructor path is ever added without the check. I prefer that to leaving the end slider as an implicit fallback, because a fallback is exactly what hid wrong kinds before.

For building rows I am adding static factories linkedSwitch, startSlider and endSlider. Each takes prefs, sliderValues, viewModel, scaleState, the same order as the four-argument constructor, and forwards to the five-argument constructor with the right constant and the reordered references. I am also adding allRows, which returns an array of the three rows in display order: switch, start slider, end slider.

Another option the code suggests is to add a second four-argument-style constructor per kind. Java cannot overload constructors that differ only in intent, though, and a boolean or enum parameter would just move the magic value somewhere else. Named factories are the plainest fit. I am also not replacing the byte with an enum. The field is public and both constructors are public, so other code probably relies on the byte type, and the constants keep that compatible.

Several things stay as they are, and I am leaving the branch bodies untouched. The order of the changed and changedInstance calls differs between branches (prefs first in the start slider, viewModel first in the switch and end slider), and the remembered handler and reset action are looked up in that order. Reordering anything there would shift which remembered slot each pass reads. The tagged RingScaleChangeHandler constructors with (byte) 0 and (byte) 1 are handler tags, not row kinds, so they keep their literals. Both public constructors keep their signatures.

The comments need updating so they stay true. The comment above the switch said kind 0 draws the switch, 1 the start slider and "anything else the end slider". That is now false, so it names the constants and says other values are rejected. The inline comment in the five-argument constructor, about 0 matching the four-argument constructor and 1 giving the start slider, moves into its doc comment and also mentions 2 and the exception. The kind field's doc gains a note that it always holds one of the constants. The file header gains a sentence about the range check and the factories.

The edge cases are the bounds of the check. Kind 0 and kind 2 must pass, and since the comparison uses < and > they do. Kind -1 and kind 3 must throw. Because kind is a signed byte, a caller passing (byte) 200 gets -56, which also throws. The thrown message includes the value, so a caller can see what was passed.

A test should pin down several things. Each factory yields the expected kind. allRows returns three rows with kinds 0, 1, 2 in that order, all sharing the same four references. The five-argument constructor with 3 or -1 throws IllegalArgumentException. The four-argument constructor still yields kind 0. With 2, the five-argument constructor still yields a row that, when invoked with a composer that executes, draws the end slider rather than throwing.

@@ -5,7 +5,9 @@
  * whether to run and otherwise skips its group. Each branch remembers a RingScaleChangeHandler,
  * and each slider also remembers a RingScaleResetAction. These are rebuilt whenever prefs,
  * viewModel, scaleState or sliderValues changes. The four-argument constructor always sets kind to
- * 0, while the five-argument one takes kind from the caller.
+ * 0, while the five-argument one takes kind from the caller and rejects any kind other than 0, 1
+ * or 2. Static factories build each row, or all three in display order, from the same four
+ * references in one fixed argument order.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
  * four references it holds are passed into every handler it builds.
  */
 public final class RingScaleRows implements Function2 {
+    /** Row kind that draws the switch for prefs.ringScaleLinked. */
+    public static final byte KIND_LINKED_SWITCH = 0;
+    /** Row kind that draws the slider for sliderValues.startValue. */
+    public static final byte KIND_START_SLIDER = 1;
+    /** Row kind that draws the slider for sliderValues.endValue. */
+    public static final byte KIND_END_SLIDER = 2;
+
     /**
      * Read once at the top of invoke and never changed after construction, so a given instance
-     * always draws the same row.
+     * always draws the same row. Always one of the KIND_ constants; the constructors reject any
+     * other value.
      */
     public final byte kind;
     public final ScaleSliderValues sliderValues;
@@ -32,7 +42,7 @@
     public final RingScaleState scaleState;
 
     public RingScaleRows(AppPrefs prefs, ScaleSliderValues sliderValues, BaseSettingsViewModel viewModel, RingScaleState scaleState) {
-        this.kind = (byte) 0;
+        this.kind = KIND_LINKED_SWITCH;
         this.prefs = prefs;
         this.viewModel = viewModel;
         this.scaleState = scaleState;
@@ -44,9 +54,10 @@
     byte kind = this.kind;
     Unit unit = Unit.INSTANCE;
     EmptyMarker emptyMarker = EmptyToken.EMPTY;
-    // kind 0 draws the linked switch, 1 the start slider, anything else the end slider
+    // KIND_LINKED_SWITCH draws the linked switch, KIND_START_SLIDER the start slider and
+    // KIND_END_SLIDER the end slider; the constructors reject every other kind.
     switch (kind) {
-        case 0:
+        case KIND_LINKED_SWITCH:
           {
             Composer composer = (Composer) composerArg;
             int intValue = (Integer) changedArg;
@@ -93,7 +104,7 @@
             }
             return unit;
           }
-        case 1:
+        case KIND_START_SLIDER:
           {
             Composer composer2 = (Composer) composerArg;
             int intValue2 = (Integer) changedArg;
@@ -159,7 +170,7 @@
             }
             return unit;
           }
-        default:
+        case KIND_END_SLIDER:
           {
             Composer composer3 = (Composer) composerArg;
             int intValue3 = (Integer) changedArg;
@@ -225,20 +236,59 @@
             }
             return unit;
           }
+        default:
+          // Unreachable while both constructors only store known kinds.
+          throw new IllegalStateException("Unknown ring scale row kind: " + kind);
     }
   }
 
     /**
      * Argument order differs from the other constructor (scaleState comes before sliderValues here), so
-     * callers must match this order.
+     * callers must match this order. KIND_LINKED_SWITCH gives the same switch row as the
+     * four-argument constructor, KIND_START_SLIDER the start slider and KIND_END_SLIDER the end
+     * slider; any other kind throws IllegalArgumentException.
      */
     public RingScaleRows(byte kind, AppPrefs prefs, RingScaleState scaleState, ScaleSliderValues sliderValues, BaseSettingsViewModel viewModel) {
-        // Passing kind 0 here gives the same switch row as the four-argument constructor, and 1
-        // gives the start slider.
+        if (kind < KIND_LINKED_SWITCH || kind > KIND_END_SLIDER) {
+            throw new IllegalArgumentException("Unknown ring scale row kind: " + kind);
+        }
         this.kind = kind;
         this.sliderValues = sliderValues;
         this.prefs = prefs;
         this.viewModel = viewModel;
         this.scaleState = scaleState;
     }
+
+    /**
+     * Builds the row that draws the switch for prefs.ringScaleLinked.
+     */
+    public static RingScaleRows linkedSwitch(AppPrefs prefs, ScaleSliderValues sliderValues, BaseSettingsViewModel viewModel, RingScaleState scaleState) {
+        return new RingScaleRows(KIND_LINKED_SWITCH, prefs, scaleState, sliderValues, viewModel);
+    }
+
+    /**
+     * Builds the row that draws the slider for sliderValues.startValue.
+     */
+    public static RingScaleRows startSlider(AppPrefs prefs, ScaleSliderValues sliderValues, BaseSettingsViewModel viewModel, RingScaleState scaleState) {
+        return new RingScaleRows(KIND_START_SLIDER, prefs, scaleState, sliderValues, viewModel);
+    }
+
+    /**
+     * Builds the row that draws the slider for sliderValues.endValue.
+     */
+    public static RingScaleRows endSlider(AppPrefs prefs, ScaleSliderValues sliderValues, BaseSettingsViewModel viewModel, RingScaleState scaleState) {
+        return new RingScaleRows(KIND_END_SLIDER, prefs, scaleState, sliderValues, viewModel);
+    }
+
+    /**
+     * Builds all three rows in display order: the linked switch, the start slider and the end
+     * slider, each holding the same four references.
+     */
+    public static RingScaleRows[] allRows(AppPrefs prefs, ScaleSliderValues sliderValues, BaseSettingsViewModel viewModel, RingScaleState scaleState) {
+        return new RingScaleRows[] {
+            linkedSwitch(prefs, sliderValues, viewModel, scaleState),
+            startSlider(prefs, sliderValues, viewModel, scaleState),
+            endSlider(prefs, sliderValues, viewModel, scaleState)
+        };
+    }
 }
